Picking a radio in the grid, or toggling its favourite star, redraws the whole cell and asks for its image again, though only a background, a star or the unavailable mark has changed. Selection changes also find their cells through a list kept apart from the one being drawn, so when the two differ the wrong cell is refreshed and the highlight stays stale. A change of selection, favourite or availability should redraw just that part of the right cell and leave the image alone. Selecting a radio that is not in the grid should refresh nothing.

Everything the cell shows is currently bound in one go. onBindViewHolder sets the background from selectedId, then the name, the star and the unavailable mark, and then goes on to the image request. There is no narrower route: setSelectedId calls notifyItemChanged with a position only, and the list diff is a bare RadioDiffCallback. As far as this adapter is concerned, any change at all means binding the cell from top to bottom.

That is wasteful for the most common interactions in this grid. The fragment wires setClickListener to a favourite toggle and setLongClickListener to a pick that ends in setSelectedId, so nearly every tap ends in one of these small changes. A selection move costs two full binds, each with an image request, to swap two background drawables. RecyclerView's default animator also cross-fades a cell changed without a payload, so the user probably sees a flicker as well.

The second problem is where setSelectedId looks for its cells. It uses indexOfId, which reads the list handed to setRadios, while onBindViewHolder reads getItem, which is the submitted list. The header comment admits this by requiring callers to keep the two identical. Worse, indexOfId ends in return 0, so an id it cannot find is indistinguishable from the first radio, and cell 0 is refreshed in its place.

A concrete case: the submitted list is a, b, c, the list given to setRadios is still empty, b is selected and c gets picked. Today both lookups fall back to 0, so cell a is notified twice while b keeps the accent background and c keeps the primary one until something else rebinds them. With the lookup made against the submitted list, c resolves to 2 and b to 1, and each gets its background swapped.

For the lookup I add positionOf, which walks from 0 until itemCount through getItem and answers RecyclerView.NO_POSITION when nothing matches. I do not change indexOfId itself. It is public, other code may well use it for scrolling or similar, and its zero fallback may be relied on there. So indexOfId and setRadios keep their behaviour, and only the selection stops depending on them.

For the narrow redraw I use change payloads, which is the mechanism RecyclerView offers for exactly this. The alternative is to fetch the holder and touch its views directly from setSelectedId, but the adapter holds no reference to the RecyclerView, and that approach misses cells that are cached or in the middle of a layout. With payloads, a holder that cannot take a partial update simply gets a full bind, so correctness does not depend on what happens to be on screen.

The payload is a small data class, RadioCellChange, with one flag each for selection, favourite and availability. RecyclerView can hand over several payloads for one cell in a single pass, for instance when a radio is picked just as its favourite change arrives from a new list. So the payload-aware onBindViewHolder checks whether any of the collected changes sets each flag, and does not look only at the first one.

If the payload list is empty, or holds anything that is not a RadioCellChange, I fall through to the ordinary full bind. An empty list is how RecyclerView says the holder is fresh or fully stale, so treating it as nothing to do would leave recycled cells showing another radio. An unfamiliar payload gets the safe answer too. The negative position guard is repeated there, because getItem is called directly on the partial route.

Favourite and availability changes arrive through the submitted list, not through a notify call, so the diff has to produce the payload. I wrap RadioDiffCallback in a private callback that delegates areItemsTheSame and areContentsTheSame unchanged and adds getChangePayload. That leaves the decision on what counts as a change where it is today. Changing RadioDiffCallback itself would spread knowledge of this cell's layout to a class that other adapters may share.

getChangePayload is deliberately cautious. If the name differs it returns null and the cell is fully bound, because a rename probably comes from an edit that could also bring a new picture. If neither favorized nor unavailable differs, yet the contents are reported as changed, something I do not track has moved, and null is again the answer. Only when the name is equal and at least one of the two flags differs is the bind narrowed.

Take a radio b at position 1 whose favorized goes from false to true with the name and unavailable unchanged. Today that change binds the background, name, star, unavailable mark and image. Under the new callback the payload has favorite true and availability false, so only bindFavorite runs and the image button switches to ic_star. If unavailable flips in the same submission, both flags are true and both parts are redrawn, still without an image request.

One risk is a field that changes together with the favourite and affects the picture. The image path is the user's folder plus the radio id and .webp, so no other field of the radio can point a cell at a different file. A file replaced in place under the same name would no longer be asked for again by a mere favourite toggle. I accept that, since a star tap is no sensible way to refresh an image.

To keep full and partial binds from drifting apart, the background, star and unavailable code moves into three functions on the holder, and both routes call them. The drawables and visibility values are carried over as they are, including the try around the background that swallows exceptions. Being an inner class, the holder can read selectedId when it binds, so a selection payload carries no id and cannot go stale. The header and the comment on setRadios need rewording, since selection no longer reads that list.

Tests should pin the positions and payloads first. With a, b, c submitted and setRadios given nothing or a reordered list, moving the selection from b to c must notify 2 and then 1, each with a payload, and never 0. Selecting an unknown id must notify nothing for it, while the old cell still loses its accent. A favourite flip must leave the image view untouched, a rename must bind everything, and a bind with an empty payload list must match the two-argument one.

@@ -2,9 +2,10 @@
  * Shows radios as grid cells through a ListAdapter, highlighting one selected radio, marking
  * favourites and unavailable ones, and loading each cell's image from Firebase Storage through the
  * Glide RequestBuilder passed in. Both binding and Glide's ListPreloader use the same image path:
- * the user's fullsize folder plus the radio id and ".webp". Callers must give setRadios the same
- * list they submit to the ListAdapter, because selection changes look positions up in radios while
- * binding reads the submitted list. Taps on the favourite button go to clickListener, and the
+ * the user's fullsize folder plus the radio id and ".webp". A change of selection, favourite or
+ * availability redraws only that part of the cell and leaves its image alone. Selection changes
+ * look positions up in the submitted list; only indexOfId uses the list given to setRadios, so its
+ * answers match the cells when both lists are the same. Taps on the favourite button go to clickListener, and the
  * cell's Clickable callback goes to longClickListener.
  */
 package com.seldefen.cubaradios.radios.adapter
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
@@ -36,7 +38,7 @@
     private val requestBuilder: RequestBuilder<Drawable>
 ) :
     ListAdapter<Radio, RadioGridAdapter.RadioGridViewHolder>(
-        RadioDiffCallback()
+        RadioCellDiffCallback(RadioDiffCallback())
     ), ListPreloader.PreloadModelProvider<StorageReference> {
 
     private var clickListener: ((Radio) -> Unit)? = null
@@ -64,6 +66,16 @@
             if (radio.id == id) { return index }
         }
         return 0
+    }
+
+    /**
+     * Position of the radio in the submitted list, or NO_POSITION when the grid does not hold it.
+     */
+    private fun positionOf(id: String): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == id) { return position }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class RadioGridViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewUtils.Clickable {
@@ -89,6 +101,31 @@
             }
         }
 
+        /**
+         * The selected radio gets the accent background and every other cell the primary one; any
+         * exception here is ignored and binding continues.
+         */
+        fun bindSelection(radio: Radio) {
+            try {
+                if (radio.id == selectedId) {
+                    itemLayout.setBackgroundResource(R.drawable.layout_rect_round_coloraccent_smallradius)
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.layout_rect_round_colorprimary_smallradius)
+                }
+            } catch (ex: Exception) {}
+        }
+
+        fun bindFavorite(radio: Radio) {
+            if (radio.favorized)
+                favoriteButton.setImageResource(R.drawable.ic_star)
+            else
+                favoriteButton.setImageResource(R.drawable.ic_star_empty)
+        }
+
+        fun bindAvailability(radio: Radio) {
+            unavailableView.visibility = if (radio.unavailable) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick() {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -107,25 +144,11 @@
 
         val radio = getItem(position)
 
-        // The selected radio gets the accent background and every other cell the primary one; any
-        // exception here is ignored and binding continues.
-        try {
-            if (radio.id == selectedId) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.layout_rect_round_coloraccent_smallradius)
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.layout_rect_round_colorprimary_smallradius)
-            }
-        } catch (ex: Exception) {}
-
         viewHolder.nameView.text = radio.name
         viewHolder.imageView.clipToOutline = true
-
-        if (radio.favorized)
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_star)
-        else
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_star_empty)
-
-        viewHolder.unavailableView.visibility = if (radio.unavailable) View.VISIBLE else View.INVISIBLE
+        viewHolder.bindSelection(radio)
+        viewHolder.bindFavorite(radio)
+        viewHolder.bindAvailability(radio)
 
         // The request is sent only while the session has a uid, but the path uses the uid captured
         // at construction.
@@ -139,20 +162,51 @@
     }
 
     /**
-     * Both the new and the previous selection are rebound, so one cell gains the accent and the
-     * other loses it. For example, moving from radio b to radio c rebinds c's index and then b's.
+     * Redraws only the parts named by the payloads. With no payload, or one that is not a
+     * RadioCellChange, the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RadioGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position < 0) { return }
+
+        val changes = payloads.filterIsInstance<RadioCellChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val radio = getItem(position)
+        if (changes.any { it.selection }) viewHolder.bindSelection(radio)
+        if (changes.any { it.favorite }) viewHolder.bindFavorite(radio)
+        if (changes.any { it.availability }) viewHolder.bindAvailability(radio)
+    }
+
+    /**
+     * The backgrounds of both the new and the previous selection are redrawn, so one cell gains
+     * the accent and the other loses it. For example, moving from radio b to radio c refreshes
+     * c's position and then b's. A radio that is not in the submitted list refreshes nothing.
      */
     fun setSelectedId(id: String?) {
         Timber.d("Timber: updating radio with id %s and %s", id, selectedId)
         val oldId = selectedId
         selectedId = id
-        id?.let { notifyItemChanged(indexOfId(id)) }
-        oldId?.let { notifyItemChanged(indexOfId(it)) }
-    }
-
-    /**
-     * Only indexOfId reads this list; what is drawn comes from the list submitted to the
-     * ListAdapter.
+        id?.let { refreshSelection(it) }
+        oldId?.let { refreshSelection(it) }
+    }
+
+    private fun refreshSelection(id: String) {
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RadioCellChange(selection = true))
+        }
+    }
+
+    /**
+     * Only indexOfId reads this list; what is drawn, and which cells a selection change
+     * refreshes, comes from the list submitted to the ListAdapter.
      */
     fun setRadios(radios: List<Radio>) {
         this.radios = radios
@@ -200,3 +254,37 @@
     }
 
 }
+
+/**
+ * Change payload naming the parts of a cell that have to be redrawn.
+ */
+private data class RadioCellChange(
+    val selection: Boolean = false,
+    val favorite: Boolean = false,
+    val availability: Boolean = false
+)
+
+/**
+ * Leaves the comparison to radioDiff and adds a payload when the favourite or availability flag
+ * differs under an unchanged name. Any other change gives null, which binds the whole cell.
+ */
+private class RadioCellDiffCallback(
+    private val radioDiff: DiffUtil.ItemCallback<Radio>
+) : DiffUtil.ItemCallback<Radio>() {
+
+    override fun areItemsTheSame(oldItem: Radio, newItem: Radio): Boolean =
+        radioDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Radio, newItem: Radio): Boolean =
+        radioDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Radio, newItem: Radio): Any? {
+        if (oldItem.name != newItem.name) { return null }
+
+        val change = RadioCellChange(
+            favorite = oldItem.favorized != newItem.favorized,
+            availability = oldItem.unavailable != newItem.unavailable
+        )
+        return if (change.favorite || change.availability) change else null
+    }
+}
